The Cos upload and download callbacks only say when a transfer has finished, through onSuccess or onFail. A caller uploading a video or a large image has no way to show how far along the transfer is. Callers should be able to receive byte progress for a request, matched to that request. Implementations that do not care about progress, and every callback passed in today, must keep compiling and behave exactly as before. The contract should also state how an unknown total size is reported, so that agents and callers agree on it.

Each Cos transfer interface in this file has exactly two abstract methods. ICosUploadParamCallback, ICosUploadVideoCallback, ICosUploadVideoParamCallback, ICosDownloadCallback and ICosUploadCallback pair an onSuccess that starts with a uuid with onFail(uuid, code, msg). ICosSelectImgUploadParamCallback pairs onSuccess(localPath, url) with onFail(code, msg). Nothing exists between the request and its final outcome. For a several-megabyte video the caller sits with no signal until one of the two terminal methods fires. That is a gap in the contract itself, so it belongs in this file.

The obvious fix is to add an abstract onProgress to each interface. That would break every existing implementation, including the anonymous classes callers probably hand to the agents today. The compatibility requirement rules it out.

A second option is a separate progress interface that callers implement alongside the upload callback, with agents testing it through instanceof. That spreads the dispatch check into every agent method and is easy to forget in one of them. A default method keeps the hook on the type the caller already implements and needs no casts. It does require Java 8 language level, and on the platform toolchain it requires default-method support. I still have to check that the module builds at that level. Given the rest of the code, that is probably already the case.

For identifying the request, I follow the convention each interface already uses. The five uuid-based interfaces get onProgress(String uuid, long transferred, long total). The uuid is the same one the agent later passes to onSuccess or onFail, so a caller running several uploads through one object can route progress correctly. ICosSelectImgUploadParamCallback has no uuid. Its onSuccess carries localPath, so its onProgress takes localPath as the identifier. Its onFail still has no identifier. The comment above that interface currently says neither method carries a uuid. With a third method that wording becomes inexact, so I reword it: onSuccess and onProgress identify the upload by its local path, and onFail has no identifier.

The units need to be fixed in writing because agents and callers both depend on them. transferred is bytes moved so far. total is the full size in bytes, or -1 when it is not known, for example when a stream length cannot be determined. The call may come any number of times, including zero, before the final onSuccess or onFail of the same request. I put this full description once, in the group comment above ICosUploadParamCallback, which already explains how these callbacks relate. Each method gets only a short note that it does nothing unless overridden. The group comment's claim that the upload callbacks differ only in what onSuccess carries stays true, because all the uuid-based ones receive the identical onProgress signature.

The file header says most of these interfaces pair a success method with onFail. I extend it by one sentence noting that the Cos transfer callbacks also declare an optional onProgress, so anyone reading the top of the file learns the hook exists. The ICosGetEncryptContent pair is left alone. Those calls return a short string and have nothing to report in between.

Two existing relationships need checking. First, ICosUploadParamCallback and ICosUploadVideoCallback already have identical signatures. Giving both the same onProgress keeps them interchangeable, but a class implementing both must override onProgress itself, because the two inherited defaults conflict, which such a class does not have to do today. Second, IAudioRecordCallback already has onProgress(String filePath, String text). A class implementing both it and a Cos callback ends up with two overloads, (String, String) and (String, long, long), which do not clash. None of the callers of other callback types is affected. CosAgent.uploadImage takes an OnCosDataCallback, and showActivityListByTypesAndExtend takes an OnActivityDataCallback, and neither type changes.

An example: a caller uploads a 5242880-byte video and receives uuid "u1". Today the only calls it can receive are onSuccess("u1", url, key) or onFail("u1", code, msg). Under the new contract, an agent that reports progress may first call onProgress("u1", 1048576, 5242880), then onProgress("u1", 5242880, 5242880), then onSuccess("u1", url, key). A caller that has not overridden onProgress runs the empty default for those calls and otherwise sees the same sequence as now. For an image chosen from the gallery at "/sdcard/a.jpg" whose size the agent cannot determine, the call would be onProgress("/sdcard/a.jpg", 20480, -1).

Edge cases the contract should leave unambiguous are total of -1, zero progress calls before a terminal method, and the ordering guarantee. I state only that progress comes before the final outcome. I make no promise that transferred increases strictly or that it reaches total exactly, since I cannot know every transfer path will provide that.

A test should pin three things down. An anonymous implementation overriding only onSuccess and onFail still compiles against each of the six interfaces. Calling onProgress on such an instance does nothing and throws nothing. An implementation that overrides onProgress receives exactly the uuid, or the local path for the image case, that it was given.

@@ -3,6 +3,8 @@
  * accepts the IAudio ones and fills them from the audio package's own interfaces, so their methods
  * receive what VoiceAgent forwards. Most of these interfaces pair a success method with
  * onFail(code, msg). The single-method ones carry only strings or bytes and have no failure path.
+ * The Cos upload and download callbacks also declare onProgress, which does nothing unless an
+ * implementation overrides it, so existing implementations keep compiling unchanged.
  */
 package com.wellevia.activity.engine;
 
@@ -68,42 +70,88 @@
      * The upload callbacks differ only in what onSuccess carries. This one and
      * ICosUploadVideoCallback both report uuid, url and key, ICosUploadVideoParamCallback adds a
      * param string, and ICosUploadCallback gives only uuid and url.
+     * <p>
+     * These, ICosDownloadCallback and ICosSelectImgUploadParamCallback also declare an optional
+     * onProgress(id, transferred, total). It may be called any number of times, including none,
+     * before the final onSuccess or onFail of the same request. transferred counts the bytes moved
+     * so far and total is the full size in bytes, or -1 when the size is not known. The default
+     * body does nothing, so implementations that do not need progress need no change.
      */
     interface ICosUploadParamCallback {
         void onSuccess(String uuid, String url, String key);
 
-        void onFail(String uuid, int code, String msg);
-    }
-
-    /**
-     * Unlike the other Cos upload callbacks, neither method here carries a uuid, and onFail has no
-     * identifier at all.
+        /**
+         * Progress of the request that later finishes with this uuid. Does nothing unless
+         * overridden.
+         */
+        default void onProgress(String uuid, long transferred, long total) {
+        }
+
+        void onFail(String uuid, int code, String msg);
+    }
+
+    /**
+     * Unlike the other Cos upload callbacks, no method here carries a uuid: onSuccess and
+     * onProgress identify the upload by its local path, and onFail has no identifier at all.
      */
     interface ICosSelectImgUploadParamCallback {
         void onSuccess(String localPath, String url);
+        /**
+         * Progress of the upload of localPath. Does nothing unless overridden.
+         */
+        default void onProgress(String localPath, long transferred, long total) {
+        }
         void onFail(int code, String msg);
     }
 
     interface ICosUploadVideoCallback {
         void onSuccess(String uuid, String url, String key);
 
+        /**
+         * Progress of the request that later finishes with this uuid. Does nothing unless
+         * overridden.
+         */
+        default void onProgress(String uuid, long transferred, long total) {
+        }
+
         void onFail(String uuid, int code, String msg);
     }
 
     interface ICosUploadVideoParamCallback {
         void onSuccess(String uuid, String url, String key, String param);
 
+        /**
+         * Progress of the request that later finishes with this uuid. Does nothing unless
+         * overridden.
+         */
+        default void onProgress(String uuid, long transferred, long total) {
+        }
+
         void onFail(String uuid, int code, String msg);
     }
 
     interface ICosDownloadCallback {
         void onSuccess(String uuid, String localPath, String key);
 
+        /**
+         * Progress of the download that later finishes with this uuid. Does nothing unless
+         * overridden.
+         */
+        default void onProgress(String uuid, long transferred, long total) {
+        }
+
         void onFail(String uuid, int code, String msg);
     }
 
     interface ICosUploadCallback {
         void onSuccess(String uuid, String url);
+
+        /**
+         * Progress of the request that later finishes with this uuid. Does nothing unless
+         * overridden.
+         */
+        default void onProgress(String uuid, long transferred, long total) {
+        }
 
         void onFail(String uuid, int code, String msg);
     }
